The playback polling loop repeats itself in ways that make it easy to break. The long `autoAdvance` call, with its thirteen arguments, is written out twice with a `return` after each, so a change to one can miss the other. The 50 ms tick is a bare number in both waits and in every counter that adds elapsed time, and these must agree for the timeouts to be right. Please remove this duplication so that each fact is stated once. Timing, thresholds, the order of state updates and the conditions for advancing must stay exactly as they are.

The loop counts time by adding 50 to a state on each pass and then waiting 50 ms. That works only while the number added equals the number waited, and nothing in the code ties them together. `loadWaitMs`, `streamWaitMs` and the hand-advanced `videoPosition` each add a literal 50, while `delay(50L)` appears once before the loop and once at its bottom. If someone changed the delay to 100 and missed a counter, the 8000 ms limit on `loadWaitMs` would take about twice as long in real time, and nothing would fail visibly.

The second repetition is in the last branch, which splits on `mediaEnded`. Both sides end in the same `autoAdvance` call followed by `return`, and only the condition in front differs. One side asks whether `capAt15Seconds` is set and the position is at least 15000, and the other asks whether the position has reached 5000. The thirteen arguments are identical and sit on one long line, so a difference between the two copies would be hard to spot in review.

For the advance, I let the `if (mediaEnded)` chain produce a Boolean, `advanceDue`, and follow it with a single `autoAdvance` and `return`. Each side still updates `videoPosition` first and then evaluates its own threshold, so the order of writes and reads does not change. The chain needs a final `else` that yields `false`, which covers the case where `mediaEnded` is false and `storyPaused` is true. Today that case does nothing and goes on to the next wait, and it still will.

I considered moving the call into a helper function, but it would need the same thirteen parameters, and each side would still need its own `return`. A local lambda around the call has the same weakness, because the `return` would stay duplicated. Computing the decision first and acting on it once removes both repetitions and adds no new signature. Flattening the surrounding `else` blocks would also be possible, but it would re-indent much of the loop for little gain, so I leave the nesting alone.

For the tick, a private constant `TICK_MS` of `50L` replaces the literals in the wait and in the three counters. The two waits also become one. A delay before the loop plus a delay at the bottom of each pass gives the same sequence as a delay at the top of each pass: wait, work, wait, work. This holds as long as no branch skips the bottom delay with `continue`, and nothing in the code I touch does so. The comment about the first tick needs new wording, since the wait now belongs to every tick, but its point remains that no time is counted at the moment of the call.

Take a story with `mediaEnded` and `storyPaused` both false and `videoPosition` at 4950. The present code adds 50, sees 5000, calls `autoAdvance` and returns. The new code adds `TICK_MS`, gets the same 5000, sets `advanceDue` to true, then makes the same call and returns. Starting from 4900, both versions store 4950 and wait for another tick.

Now take `mediaEnded` true, `capAt15Seconds` true, `isScrubbing` false and a player position of 15020. Both versions store 15020 and advance. With `capAt15Seconds` false they store 15020 and keep polling. While the user is scrubbing, the position is not refreshed from the player but the cap is still tested against the stored value, so a stored 15000 advances in both versions. That detail is easy to lose when restructuring, so the threshold test stays outside the `isScrubbing` check.

A test with virtual time should pin down that no counter changes before 50 ms have passed, and that a hand-advanced position starting from 0 advances on the tick that reaches 5000 and not at 4950. It should also cover the paused case, where the position stays put and no advance happens, and the capped case on both sides of 15000. The types need no extra care: the counters hold `Long` values, so adding a `Long` constant gives the same sums as the `Int` literal.

@@ -17,6 +17,9 @@
 import app.status.StatusScreenKt.autoAdvance
 import app.status.StatusScreenKt.fallBackFromHls as restartStream
 import kotlinx.coroutines.CoroutineScope
+
+/** Length of one polling tick: both the wait between ticks and the time each tick counts. */
+private const val TICK_MS = 50L
 
 /**
  * Polls playback every 50 ms: times out content that never becomes ready, tracks the position and
@@ -54,15 +57,15 @@
     errorState: MutableState<Any?>,
     wakeLockState: MutableState<Any?>
 ) {
-    // The first tick waits before anything is counted, so no time is added at the moment of the
-    // call.
-    kotlinx.coroutines.delay(50L)
     while (true) {
+        // Every tick waits before anything is counted, so no time is added at the moment of the
+        // call.
+        kotlinx.coroutines.delay(TICK_MS)
         if (noMedia) {
             if (!contentReady.value && !storyPaused) {
                 // Only time spent unready and unpaused counts toward the 8 s limit; starting from
                 // 0, the 161st tick gives 8050 and ends the wait.
-                loadWaitMs.longValue += 50
+                loadWaitMs.longValue += TICK_MS
                 // Give up waiting after 8 s and fall back to a 5 s display
                 if (loadWaitMs.longValue > 8000L) {
                     // The fallback values are written only the first time, so a later expiry does
@@ -87,7 +90,7 @@
                         videoDuration.longValue = duration
                     }
                 } else if (!storyPaused) {
-                    streamWaitMs.longValue += 50
+                    streamWaitMs.longValue += TICK_MS
                     // After 12 s of unready, unpaused streaming, the stream is restarted and
                     // polling stops.
                     if (streamWaitMs.longValue > 12000L) {
@@ -96,27 +99,26 @@
                     }
                 }
             } else {
-                if (mediaEnded) {
+                val advanceDue = if (mediaEnded) {
                     if (!isScrubbing.value) {
                         videoPosition.longValue = exoPlayer.currentPosition
                     }
                     // With capAt15Seconds set, a player position of 15000 ms advances the story
                     // regardless of the clip's full length.
-                    if (capAt15Seconds && videoPosition.longValue >= 15000L) {
-                        autoAdvance(statusList, userList, allViewed, currentStatusIndex, currentUserIndex, startPosition, storyProgress, playbackSpeedIndex, isFullScreenEditor, exitAtEnd, controller, errorState, wakeLockState)
-                        return
-                    }
+                    capAt15Seconds && videoPosition.longValue >= 15000L
                 } else if (!storyPaused) {
                     // With no player timing, the position is advanced by hand: from 0, 100 ticks
                     // reach 5000 ms and trigger an advance.
-                    videoPosition.longValue = videoPosition.longValue + 50
-                    if (videoPosition.longValue >= 5000L) {
-                        autoAdvance(statusList, userList, allViewed, currentStatusIndex, currentUserIndex, startPosition, storyProgress, playbackSpeedIndex, isFullScreenEditor, exitAtEnd, controller, errorState, wakeLockState)
-                        return
-                    }
+                    videoPosition.longValue += TICK_MS
+                    videoPosition.longValue >= 5000L
+                } else {
+                    false
+                }
+                if (advanceDue) {
+                    autoAdvance(statusList, userList, allViewed, currentStatusIndex, currentUserIndex, startPosition, storyProgress, playbackSpeedIndex, isFullScreenEditor, exitAtEnd, controller, errorState, wakeLockState)
+                    return
                 }
             }
         }
-        kotlinx.coroutines.delay(50L)
     }
 }
